When isValidPublicValue refuses a peer's public value, the caller learns only that it was refused. A value sent with one extra leading zero byte, a value of 0 or 1, a value equal to prime - 1 and a value that was never reduced modulo the prime all give the same false. Someone working on a failed key agreement with a new device therefore has to repeat the arithmetic by hand. Make the specific reason for a refusal available to callers. Which values are accepted, and what isValidPublicValue returns, must stay exactly as today.

isValidPublicValue makes three separate decisions and folds them into one Boolean. It returns false if value.size is greater than length. Otherwise it reads the bytes as an unsigned number y and requires y to be above 1 and below prime(length) minus 1. Each of these tests can fail for a different reason, but the last line joins the two bounds with &&, and the size check returns the same plain false. By the time the caller sees the result, the cause is gone.

That matters because the causes point to different mistakes on the other side. A value that is too long is usually an encoding problem: BigInteger.toByteArray, for example, adds a sign byte when the top bit is set, so a 384-byte number leaves as 385 bytes. A value at or above the prime suggests that the peer skipped the reduction or uses another group. A value of 0 or 1 suggests an empty or uninitialised field. PakeServer refuses request.epk on the strength of this check, so this is where a failed pairing with an unfamiliar device would first show up.

I want a second function next to the check that returns the reason, or null if the value is fine. I call it publicValueIssue, and its result is a nullable enum, PublicValueIssue, nested in Modp. The enum has four entries: TOO_LONG, ZERO_OR_ONE, PRIME_MINUS_ONE and NOT_REDUCED. I keep prime - 1 apart from larger numbers because it is a properly reduced number that is refused for its own sake, while anything from the prime upwards was not reduced at all.

isValidPublicValue then becomes a comparison of that result with null. I prefer this to leaving its body alone and writing the classification beside it, because two copies of the same bounds could drift apart. With one implementation, a value is valid exactly when no reason is found. The signature and the Boolean result stay, so existing callers need no change.

I considered throwing an exception that carries the reason, but a refused peer value is an ordinary outcome here, and the present function reports it by returning. A ready-made message string would be easy to log but awkward to branch on or to assert in a test. An enum serves both purposes, and the caller can choose its own wording. The KDoc says that the reason is meant for local diagnosis, so nobody takes it for something to put into a reply to the peer.

The order of the checks needs care, because it is observable. Today the size check comes first, and the lower bound is evaluated before prime(length) because && short-circuits. With an unsupported length such as 128, byteArrayOf(1) therefore gives false without an exception, while byteArrayOf(2) reaches prime and throws IllegalArgumentException. I keep that sequence: size, then the lower bound, then the prime lookup. The new function behaves the same way for such lengths, because both share the code.

Two inputs show the difference. Take length 384 and a 385-byte array whose first byte is zero and whose remaining bytes hold a number within the range. At present the size check answers false, and the caller cannot tell that the number itself was good. Afterwards isValidPublicValue still answers false, and publicValueIssue gives TOO_LONG. Now take byteArrayOf(1) with the same length. The present code computes y as 1, fails y > BigInteger.ONE and returns false. The new code returns false as well, with ZERO_OR_ONE as the reason. For byteArrayOf(2) the Boolean is true before and after, and the reason is null.

It is tempting to strip the leading zero in the first example and accept the value. I leave that out, since it would change which messages pass, and the request is only to explain refusals. An empty array also needs no special treatment: BigInteger(1, value) reads it as 0, so it falls under ZERO_OR_ONE. If several conditions fail at once, only the first one is reported, and the KDoc states this so that TOO_LONG is not read as a statement about the number.

The header comment has to change too. It says that any other length throws, so that modPow and isValidPublicValue fail the same way, which is already too broad given the short circuit described above. I reword it to say that prime throws, and that the peer-value checks reach prime only after the size and the lower bound have passed. The KDoc of the object gains a mention of the peer-value check.

Tests should pin each reason at its edge for both lengths: length + 1 bytes with a leading zero, an empty array, 0, 1, prime - 1, the prime itself, and an all-0xFF array of exactly length bytes. Both 2 and prime - 2, encoded without a sign byte, should give null. Each case should also assert that isValidPublicValue agrees with the reason being null. One further case should fix the behaviour for an unsupported length: 1 is refused quietly, while 2 throws.

@@ -1,15 +1,17 @@
 /*
  * Holds two fixed primes keyed by their byte length, and does modular exponentiation and
- * peer-value checks over them. Callers pass 384 or 256, which prime maps to the matching prime;
- * any other length throws, so modPow and isValidPublicValue fail the same way. Byte arrays are
- * read as unsigned big-endian numbers, and results come back left-padded to that length.
+ * peer-value checks over them; the checks can also name the reason a value is refused. Callers
+ * pass 384 or 256, which prime maps to the matching prime, and prime throws for any other length.
+ * modPow always reaches prime, while the peer-value checks reach it only once the value's size and
+ * lower bound have passed. Byte arrays are read as unsigned big-endian numbers, and modPow results
+ * come back left-padded to that length.
  */
 package io.github.zalroza.openhc.core.auth.crypto
 
 import java.math.BigInteger
 
 /**
- * RFC 3526 定义的 MODP 群（group 14 / 15）的素数与模幂运算。
+ * RFC 3526 定义的 MODP 群（group 14 / 15）的素数、模幂运算与对端公钥检查。
  */
 internal object Modp {
     /** 3072 位群（RFC 3526 group 15）的十六进制素数。 */
@@ -48,6 +50,21 @@
     /** 2048 位素数的字节长度。 */
     internal const val LENGTH_2048 = 2048 / 8
 
+    /** 对端公钥被拒绝的原因，仅供本端诊断，见 [publicValueIssue]。 */
+    enum class PublicValueIssue {
+        /** 字节数超过素数长度；多出的字节即使全是前导零也算。 */
+        TOO_LONG,
+
+        /** 数值为 0 或 1；空数组按 0 处理。 */
+        ZERO_OR_ONE,
+
+        /** 数值恰为 prime-1。 */
+        PRIME_MINUS_ONE,
+
+        /** 数值大于或等于素数，即未经取模。 */
+        NOT_REDUCED,
+    }
+
     fun prime(length: Int): BigInteger = when (length) {
         LENGTH_3072 -> P3072
         LENGTH_2048 -> P2048
@@ -64,14 +81,29 @@
     }
 
     /** 对端公钥须落在 `(1, prime-1)` 内，否则共享值只有几个可枚举的退化值，等同放弃交换。 */
-    fun isValidPublicValue(value: ByteArray, length: Int): Boolean {
-        // A value longer than the prime cannot be in range; shorter values are read as if padded
-        // with leading zeros.
-        if (value.size > length) return false
+    fun isValidPublicValue(value: ByteArray, length: Int): Boolean =
+        publicValueIssue(value, length) == null
+
+    /**
+     * 说明 [value] 为何不是合法的对端公钥，合法时返回 null。
+     *
+     * 依次检查字节数、下界、上界，只报告最先不满足的一项。
+     */
+    fun publicValueIssue(value: ByteArray, length: Int): PublicValueIssue? {
+        // A value with more bytes than the prime is refused whatever it holds; shorter values are
+        // read as if padded with leading zeros.
+        if (value.size > length) return PublicValueIssue.TOO_LONG
         val y = BigInteger(1, value)
-        // Both bounds are strict, so 0, 1, prime - 1 and anything at or above the prime are
-        // rejected, while 2 passes.
-        return y > BigInteger.ONE && y < prime(length).subtract(BigInteger.ONE)
+        // The lower bound does not depend on the prime, so it is settled before the lookup, which
+        // throws for an unsupported length.
+        if (y <= BigInteger.ONE) return PublicValueIssue.ZERO_OR_ONE
+        val upper = prime(length).subtract(BigInteger.ONE)
+        // Both bounds are strict, so 2 and prime - 2 pass, while 1 and prime - 1 do not.
+        return when {
+            y < upper -> null
+            y == upper -> PublicValueIssue.PRIME_MINUS_ONE
+            else -> PublicValueIssue.NOT_REDUCED
+        }
     }
 
     private fun BigInteger.toFixedLength(length: Int): ByteArray {
